Every instance of this sequence always carries the fixed identifier name "e163_4_addressSeqOf". That name is the title written before its fields in the encoded output, so an enclosing structure cannot label an element by its own role. Allow a custom name, and keep that name when the element is copied.

The no-argument constructor hard-codes `nameOfIdentifier = "e163_4_addressSeqOf"`. Both `get` and `set` call `io_oEncoded.setTitle(getNameOfIdentifier())` before handling `number` and `sub_address`, so that name becomes the title in the encoded format. The containing type probably declares this element as a field such as `e163_4_address`. Even so, the title is always the generic sequence name, and two such addresses in one document cannot be told apart. The copy constructor makes this worse: it also assigns the literal, so any name the source object carried is lost.

I want a second constructor that takes the name. A null or empty argument falls back to the default literal, so a careless caller cannot leave the title blank. Renaming the field after construction is another option, but a constructor keeps the name fixed from creation, just as the default constructor does now. It also adds nothing to the persisted layout beyond what the caller chooses. The no-argument constructor stays exactly as it is, so the existing `CSASN1Item<CSASN1e163_4_addressSeqOf>` creation by class still works unchanged.

The copy constructor should then take the name from `in_copy.getNameOfIdentifier()` instead of the literal. A copy of a default instance still gets "e163_4_addressSeqOf", so existing behaviour is unchanged. Only copies of named instances now keep their name. I leave `copy()` alone, because it never touched the name and it probably defers to `super.copy`.

Examples: `new CSASN1e163_4_addressSeqOf("calledAddress")` has the name "calledAddress", and `get` writes that title before `number` and before `sub_address`. Today no such instance can be created. Copying that object with the copy constructor gives "calledAddress"; under the present lines the copy would be reset to "e163_4_addressSeqOf". Passing null or "" gives "e163_4_addressSeqOf". Tests should cover the named constructor, the null and empty fallback, and name preservation in the copy constructor for both named and default sources.

@@ -38,6 +38,18 @@
 	}
 	
 	/** 
+	 * Constructor that initializes the data with a given identifier name.
+	 * The name is used as the title when the fields are written to or read from an encoded format.
+	 * @param in_name name of the identifier; null or empty keeps the default "e163_4_addressSeqOf".
+	 **/
+	public CSASN1e163_4_addressSeqOf(String in_name) {
+		if (in_name == null || in_name.length() == 0)
+			nameOfIdentifier = "e163_4_addressSeqOf";
+		else
+			nameOfIdentifier = in_name;
+	}
+	
+	/** 
 	 * Copy constructor. 
 	 * @param in_copy <code>e163_4_addressSeqOf</code> to be copied.
 	 **/
@@ -48,7 +60,8 @@
 	
 		try
 		{
-			nameOfIdentifier = "e163_4_addressSeqOf";
+			// Keep the name of the copied object so a renamed element stays renamed.
+			nameOfIdentifier = in_copy.getNameOfIdentifier();
 			// The items are taken by reference, so this object and in_copy share them. copy() does
 			// the same.
 			this.number = in_copy.number;
